PinCodeSearchAdapter can only learn its selection from a tap. A screen that already holds a pin code, such as one restored from a saved form, cannot show that pin code as chosen in the list. Let callers read and set `selectedPinCode`, before or after the matching rows are loaded, and let null or an empty string mean no selection. Setting it must not call the listener. Whether the selection comes from a caller or a tap, the check mark should appear only on rows with the current pin code and disappear from the previous ones at once.

`selectedPinCode` is a private var that starts as null, and the only code in these places that assigns it is the tap handler `onItemClicked`. Binding already compares it with each row's `pinCode` as text, so the drawing side of a preselection exists. What is missing is a way for the owner of the adapter to supply the value. FspRegistrationFragment and OnBoardingOtherDetailsFragment both build this adapter, and either could plausibly open with a pin code that the user chose earlier.

Removing `private` is not enough by itself. A plain assignment changes the field but redraws nothing, so a row that is already on screen keeps its old look until something rebinds it. The tap handler has the same gap. It puts the check mark directly on the tapped holder and never touches the holder that carried the mark before. If a caller preselects one pin code and the user then taps another, both rows show a mark, which makes preselection look broken from the first tap.

I therefore want the redraw to belong to the property. A custom setter on `selectedPinCode` remembers the previous value, stores the new one and notifies the rows that match either of them. The tap handler already assigns through `adapter.selectedPinCode`, so it gets the same behaviour without a second code path. A separate method for preselection would leave two ways to change the selection, and only one of them would redraw. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when usually only two have changed.

Take rows 110001, 110002 and 110003 at positions 0, 1 and 2. Today a tap on position 0 followed by a tap on position 2 stores "110003" and draws the mark on the third holder, while the first holder still shows its own mark. With the setter, the second tap sees "110001" as the previous value, so it calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`. The first row rebinds without a mark and the third rebinds with one.

Now take a caller that assigns "110002" while the list is still empty. No row matches, so nothing is notified, but the value is kept. When a row with 110002 is bound later, the comparison succeeds and the mark appears. For this to hold across a new search, `clear` must leave the selection alone. It already does, and its comment should say so, because callers can now depend on it. A caller that wants no selection assigns null.

The search for matching rows should visit the whole collection and not stop at the first hit. The same pin code can probably occur in more than one entry, and binding marks every row whose text is equal. An empty or null value matches nothing, in line with the `isNotEmptyString` check that binding uses. Assigning the value that is already stored returns early, since the rows are already correct.

One line in binding needs care. It evaluates `pinCodeModel.pinCode!!` as soon as a selection exists, so a model without a pin code would throw. Until now that needed a tap first, but with a preselection it could happen on the very first bind. A safe call makes such a row simply not match. In the tap handler I drop the direct drawing, because the rebind now does that work. A tapped row whose `pinCode` is null therefore gets no mark, which agrees with the stored null. I also read the model once, so the listener receives the same model that set the selection.

Tests should pin down four things. A value set before loading marks the matching row once it is bound. Changing the value notifies exactly the positions of the old and the new pin code, duplicates included. Setting the property never calls `onPinCodeSelected`, whereas a tap calls it once with the tapped model. Finally, `clear` keeps the selection, and setting null removes the mark from the row that had it.

@@ -61,9 +61,21 @@
      */
     var moreDataAvailable = true
     /**
-     * Compared as text against each row's pinCode string.
-     */
-    private var selectedPinCode: String? = null
+     * Compared as text against each row's pinCode string. A tap stores it, and the caller may set
+     * it to preselect a pin code, before or after the matching rows are loaded. Null or an empty
+     * string means no selection. Setting it redraws the rows that lose or gain the check mark and
+     * does not call the listener.
+     */
+    var selectedPinCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPinCode = field
+            field = value
+            notifyPinCodeRows(previousPinCode)
+            notifyPinCodeRows(value)
+        }
 
     init {
         layoutInflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -132,7 +144,7 @@
         // Both branches clear the drawable when there is no match, because recycled holders would
         // otherwise keep a stale check mark.
         if (isNotEmptyString(selectedPinCode)) {
-            if (pinCodeModel.pinCode!!.toString() == selectedPinCode) {
+            if (pinCodeModel.pinCode?.toString() == selectedPinCode) {
                 holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
             } else {
                 holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -144,8 +156,21 @@
         holder.itemView.setOnClickListener { onItemClicked(this, holder, it) }
     }
 
-    /**
-     * Also resets loading so the next scroll can request a page; moreDataAvailable is left as is.
+    // Rebinds every row that shows the given pin code, as the same one may occur more than once
+    private fun notifyPinCodeRows(pinCode: String?) {
+        if (!isNotEmptyString(pinCode)) {
+            return
+        }
+        mPinCodeCollection?.forEachIndexed { index, pinCodeModel ->
+            if (pinCodeModel.pinCode?.toString() == pinCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Also resets loading so the next scroll can request a page; moreDataAvailable and
+     * selectedPinCode are left as they are.
      */
     fun clear() {
         if (mPinCodeCollection != null) {
@@ -210,16 +235,16 @@
     companion object {
 
         /**
-         * The position is read at tap time, and the check mark is set directly on the tapped
-         * holder. Any exception is logged through Timber and swallowed, so the listener call may
-         * be skipped.
+         * The position is read at tap time, and storing selectedPinCode moves the check mark to
+         * the tapped row. Any exception is logged through Timber and swallowed, so the listener
+         * call may be skipped.
          */
         private fun onItemClicked(adapter: PinCodeSearchAdapter, holder: PinCodeSearchViewHolder, v: View?) {
             try {
                 if (adapter.mPinCodeCollection != null) {
-                    adapter.selectedPinCode = adapter.mPinCodeCollection[holder.adapterPosition]?.pinCode?.toString()
-                    holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
-                    adapter.mPinCodeSearchAdapterListener?.onPinCodeSelected(adapter.mPinCodeCollection[holder.adapterPosition])
+                    val pinCodeModel = adapter.mPinCodeCollection[holder.adapterPosition]
+                    adapter.selectedPinCode = pinCodeModel.pinCode?.toString()
+                    adapter.mPinCodeSearchAdapterListener?.onPinCodeSelected(pinCodeModel)
                 }
             } catch (e: Exception) {
                 Timber.e("Exception caught in ==>> %s ", e.message)
